Picking articles for a record set works one row at a time. Someone who wants most or all of a long list has to tap every row, and undoing that takes just as many taps.

Let the user press and hold the add button to pick every article that may be picked, keeping earlier picks first in the result. When all of those are already picked, holding clears every pick. Created articles that cannot be added are skipped; if none can be added, show the usual add_fail toast. Holding must no longer submit the picks. Ordinary taps stay as they are.

The only way to pick an article today is the row listener. Each tap looks at one article, flips its check flag, swaps the cover icon, changes addNum by one, rewrites the text on the add button and adds the article to mCheckArticles or removes it. Nothing here acts on more than one article, so picking n articles costs n taps, and backing out costs n more.

That is a real gap for a picker. RecordSetAddArticleActivity opens this fragment for created articles, passing true and a record id, so a user who has written many articles and wants them all in one record set does purely mechanical work. The whole list is already held in memory in mArticles, so a bulk action needs no request and no new data.

The next question is where the action goes. A separate "select all" control would need a layout and a label of its own, which is a larger piece of work than the feature deserves. The add button is the natural place: it already carries the count, so the user sees the number move under their finger. A hold on a row would be the other candidate, but it suggests something about that particular row, whereas this acts on the list as a whole.

The gesture has one side effect worth stating. The button has only a click listener now, and on Android a long press that nobody handles still ends in a click on release, so holding the button today submits the picks. Once a long-click listener returns true for that view, the release no longer clicks. I return true even when there is nothing to pick, because a hold that sometimes toggles and sometimes submits would be worse than one that does nothing.

Which articles count as pickable is already decided by the row listener. With isCreated set, only status 2 passes and anything else gets the add_fail toast; in favourites mode there is no status check at all. The bulk action has to obey exactly the same rule, otherwise a hold would let through an article that a tap refuses. So I want that rule in one place, isPickable, which reads as "not created mode, or status equal to 2".

The same reasoning applies to the bookkeeping. The listener holds the check and uncheck steps twice, once per mode, with identical bodies. Writing them a third time for the bulk action would leave three copies that must agree on the flag, the count and the list. I move the state change into setPicked and the label into showAddNum, and let both the tap and the hold use them. The cover icon stays with the tap, since only the tap has a ViewHolder at hand.

The tap must come out the same. Take a created article with status 2, unchecked, with addNum at 0. The present lines set the flag, show the check icon, make the count 1 and append the article; the new lines do the same four things. Tapping it again gives a count of 0 and takes the article out. The odd case of a checked article while addNum is already 0 shows "0" now and does not go negative, and setPicked keeps that by decrementing only above zero. Removal still goes through remove on the list, so it still drops the first equal entry.

Now the hold. Say created mode lists A, B, C and D, where B has status 1 and the rest have status 2, and the user has tapped C. At present mCheckArticles is [C], the button shows 1, and reaching the full set takes two more taps. With the new lines, a hold finds A and D still unpicked, adds them in list order, and leaves mCheckArticles as [C, A, D] with a count of 3. B is passed over without a toast, because the hold did do something useful.

A second hold on the same list finds A, C and D all checked and clears everything, so the list is empty and the count is 0. I decide between the two directions by asking whether any pickable article is still unchecked. That way a partial selection always completes first and is never wiped by surprise. B being unchecked does not matter to that decision, otherwise a list with one unpublishable article could never be cleared by holding.

For clearing I considered calling setPicked with false on each article, but that leans on equals and on the count guard for every step. Resetting is plainer: turn off the flag on every article, empty mCheckArticles and set addNum to 0. The three pieces of state then agree by construction, and "clear every pick" means just that.

The order of mCheckArticles deserves care, because its comment promises tap order and it is what the add button returns. Articles already picked keep their positions, and the hold only appends after them in list order. Tap order alone no longer describes that, so the field comment has to say both. The comment on addNum, which says only row taps change it, also becomes false and needs the same treatment, as do the class overview and the note on why the adapter is an inner class.

There are two quiet cases. If mArticles is empty, for instance while the list is still loading, the hold does nothing and stays silent, since there is no article to complain about. If there are articles but none is pickable, such as a created list where every status is something other than 2, the hold shows the add_fail toast, the same answer a tap on any of those rows gives. I also skip null entries in the loops, because iterating the raw list would otherwise trip over one.

After a bulk change the visible rows must redraw. The hold has no holders, so it calls notifyDataSetChanged on the adapter and relies on the row binding to choose the icon from isCheck; that is probably how recycled rows already get theirs, and it is worth confirming on a device. The long-click listener is dropped in onDestroyView beside the click listener, so the button is released in the same way for both.

A test should pin the example above in both directions: [C, A, D] with 3 after the first hold, empty with 0 after the second. It should also check that B never enters the result, that favourites mode picks an article whatever its status, that an all-refused list shows the toast and leaves the count alone, and that a hold does not finish the host activity. Beyond that, a few plain taps in each mode should show that the shared helpers leave the old behaviour intact.

@@ -5,7 +5,8 @@
  * list on the io scheduler and updates views on the main thread: it shows the list, an empty
  * state, or a retry panel built by onErrorM. Row taps toggle each article's check flag and keep
  * mCheckArticles and the addNum count on the add button in step. The add button sends
- * mCheckArticles back. Subscriptions live in disposables and are cleared in onDestroyView.
+ * mCheckArticles back; holding it picks every pickable article, or clears all picks when nothing
+ * is left to pick. Subscriptions live in disposables and are cleared in onDestroyView.
  */
 package viva.reader.recordset.fragment;
 
@@ -52,7 +53,7 @@
  * 选择文章fragment
  */
 public class RecordSetMyCreatedArticleFragment extends BaseFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ListView mListView;
     /**
@@ -65,7 +66,8 @@
     private LinearLayout prgressContent;
     private TextView record_mycreated_add;
     /**
-     * Articles the user has checked, in tap order; this is what the add button returns.
+     * Articles the user has checked; this is what the add button returns. Tapped articles are in
+     * tap order, and those picked by holding the add button follow in list order.
      */
     private ArrayList<Article> mCheckArticles = new ArrayList<>();
     private boolean isCreated;
@@ -83,8 +85,8 @@
     private ImageView btn_back;
 
     /**
-     * Number of checked articles shown on the add button. It is changed only by row taps and never
-     * goes below zero.
+     * Number of checked articles shown on the add button. It is changed only by row taps and by
+     * holding the add button, and never goes below zero.
      */
     private int addNum = 0;
 
@@ -125,6 +127,7 @@
         // The add button starts at a count of "0", matching addNum's initial value.
         record_mycreated_add.setText(getResources().getString(R.string.record_set_add_article_num, "0"));
         record_mycreated_add.setOnClickListener(this);
+        record_mycreated_add.setOnLongClickListener(this);
 
         prgressContent = (LinearLayout) v.findViewById(R.id.record_mycreated_container);
         emptyView = (LinearLayout) v.findViewById(R.id.record_mycreated_empty);
@@ -273,6 +276,7 @@
         }
         if (record_mycreated_add != null){
             record_mycreated_add.setOnClickListener(null);
+            record_mycreated_add.setOnLongClickListener(null);
         }
 
         disposables.clear();
@@ -323,9 +327,94 @@
         }
     }
 
-    /**
-     * Inner, non-static class because its row listener reads isCreated, addNum, mCheckArticles and
-     * the add button of the fragment.
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.record_mycreated_add:
+                toggleAll();
+                // Always consumed, so releasing the button does not also send the picks back.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * In created mode only articles with status 2 can be picked. Favourites mode has no status
+     * check.
+     */
+    private boolean isPickable(Article article) {
+        return !isCreated || article.getStatus() == 2;
+    }
+
+    /**
+     * Changes the article's check flag and keeps addNum and mCheckArticles in step with it. The
+     * caller refreshes the views.
+     */
+    private void setPicked(Article article, boolean picked) {
+        article.setCheck(picked);
+        if (picked) {
+            addNum++;
+            mCheckArticles.add(article);
+        } else {
+            if (addNum > 0) {
+                addNum--;
+            }
+            // Removal uses equals on Article, dropping the first matching entry.
+            mCheckArticles.remove(article);
+        }
+    }
+
+    private void showAddNum() {
+        record_mycreated_add.setText(getResources().getString(R.string.record_set_add_article_num,
+                addNum + ""));
+    }
+
+    /**
+     * Picks every pickable article that is not picked yet, or clears all picks when there is none
+     * left to pick.
+     */
+    private void toggleAll() {
+        boolean hasPickable = false;
+        boolean allPicked = true;
+        for (Article article : mArticles) {
+            if (article != null && isPickable(article)) {
+                hasPickable = true;
+                if (!article.isCheck()) {
+                    allPicked = false;
+                }
+            }
+        }
+        if (!hasPickable) {
+            // An empty list, e.g. while loading, stays silent.
+            if (mArticles.size() > 0) {
+                ToastUtils.instance().showTextToast(context, R.string.add_fail);
+            }
+            return;
+        }
+
+        if (allPicked) {
+            for (Article article : mArticles) {
+                if (article != null) {
+                    article.setCheck(false);
+                }
+            }
+            mCheckArticles.clear();
+            addNum = 0;
+        } else {
+            for (Article article : mArticles) {
+                if (article != null && isPickable(article) && !article.isCheck()) {
+                    setPicked(article, true);
+                }
+            }
+        }
+        showAddNum();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inner, non-static class because its row listener uses the fragment's pick helpers, which
+     * work on isCreated, addNum, mCheckArticles and the add button.
      */
     private class MyCreatedAdapter extends BaseAdapter {
         private List<Article> mArticles;
@@ -392,48 +481,17 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isCreated) {
-                            // In created mode only articles with status 2 can be picked; others
-                            // only show the add_fail toast. Favourites mode has no status check.
-                            if (article.getStatus() == 2) {
-                                if (article.isCheck()) {
-                                    article.setCheck(false);
-                                    viewHolder.mCoverIv
-                                            .setImageResource(R.drawable.record_set_my_article_default);
-                                    record_mycreated_add.setText(getResources().getString(R.string.record_set_add_article_num,
-                                            addNum == 0 ? 0 + "" : --addNum + ""));
-                                    // Removal uses equals on Article, dropping the first matching
-                                    // entry.
-                                    mCheckArticles.remove(article);
-                                } else {
-                                    article.setCheck(true);
-                                    viewHolder.mCoverIv
-                                            .setImageResource(R.drawable.record_set_my_article_check);
-                                    record_mycreated_add.setText(getResources().getString(R.string.record_set_add_article_num,
-                                            ++addNum + ""));
-                                    mCheckArticles.add(article);
-                                }
-                            } else {
-                                ToastUtils.instance().showTextToast(context,R.string.add_fail);
-                            }
-                        } else {
-                            if (article.isCheck()) {
-                                article.setCheck(false);
-                                viewHolder.mCoverIv
-                                        .setImageResource(R.drawable.record_set_my_article_default);
-                                record_mycreated_add.setText(getResources().getString(R.string.record_set_add_article_num,
-                                        addNum == 0 ? 0 + "" : --addNum + ""));
-                                mCheckArticles.remove(article);
-                            } else {
-                                article.setCheck(true);
-                                viewHolder.mCoverIv
-                                        .setImageResource(R.drawable.record_set_my_article_check);
-                                record_mycreated_add.setText(getResources().getString(R.string.record_set_add_article_num,
-                                        ++addNum + ""));
-                                mCheckArticles.add(article);
-                            }
-
+                        // Articles that cannot be picked only show the add_fail toast.
+                        if (!isPickable(article)) {
+                            ToastUtils.instance().showTextToast(context, R.string.add_fail);
+                            return;
                         }
+                        boolean picked = !article.isCheck();
+                        setPicked(article, picked);
+                        viewHolder.mCoverIv.setImageResource(picked
+                                ? R.drawable.record_set_my_article_check
+                                : R.drawable.record_set_my_article_default);
+                        showAddNum();
                     }
                 });
             }
